On the phone login page nothing stops a second tap while a request is still running. Tapping "获取验证码" twice quickly posts two code requests, and the server may text the phone twice. Tapping "登录" twice can send two logins. If both succeed, the user is stored twice, online recording starts twice and the page tries to finish twice. Each button should accept one request at a time and stay unusable until that request answers. It should come back after a failure, so the user can try again. The toasts and the result codes must stay as they are.

Today both buttons in `initWidget` are local `TextView`s, `send` and `login`. Their click listeners call `sendCode()` and `login()` directly. Neither method checks whether a request it started is still running. `sendCode()` checks only that the phone field is not empty, then adds a fresh `sendCode(phoneParams())` subscription to `requests`. The comment above it says so plainly: "Each tap sends a new request." `login()` does the same after checking both fields. Nothing in the page changes between the tap and the response, so a user who taps again while the network is slow simply starts another request.

For the code request, the cost is an extra text message and probably a second code that replaces the first one on the server side. The user may then type the code from the first message and fail. For the login, the cost is worse. Each successful response runs `UserCache.getInstance().setUserInfo(...)`, `OnlineManager.getInstance().startRecord()`, `setResult(RESULT_OK)` and `finish()`. `onDestroy` only clears `requests` once the activity is really torn down, and that happens some time after `finish()`. A second success that arrives in between therefore runs the whole sequence again. It can start a second online recording for the same user.

Take phone "13800000000" and code "123456", with two fast taps on the login button. Under the present lines, two `loginByPhone` posts go out with identical params. If both answer with success and a user object, the user is stored twice and `startRecord()` runs twice. Under the new lines, the first tap turns the login button off before subscribing. The second tap is not delivered as a click, because the view is disabled. If `login()` is called some other way, it returns at the new check before building any params, so exactly one request goes out.

The fix is to make each button reflect whether its own request is in flight. I turn the two locals into fields, `sendButton` and `loginButton`, so that the methods and the callbacks can reach them. I name them that way rather than `send` and `login` so the login field does not share its name with the `login()` method. That would compile, but it reads badly. Both fields are new, and the existing `phone` and `code` fields keep their names and visibility. Callers that build the activity, such as the Robolectric test that calls `setup()` on it, still go through `initWidget`, so the fields are set before any click can happen.

I considered a plain boolean flag per request instead of the view's enabled state. A flag would block the duplicate, but the button would still look tappable and give no sign that anything is happening. The enabled state does both jobs. Android also already drops clicks on a disabled view, so the guard at the top of each method is a second line of defence. It covers a direct call to the package-private methods, for example from a test, not the normal path. I also considered `doFinally` to re-enable the button, but I do not know whether `sendCode` and `loginByPhone` return an `Observable` or a `Single`. Re-enabling inside the success and error lambdas that already exist works for either type and keeps the file's current style.

The order inside each method matters. The new guard comes first and returns silently, because the user has just seen the button go grey and needs no toast. The emptiness checks come next, exactly as before, with their toasts unchanged. The button is turned off only after those checks pass. An empty field never leaves the button disabled, since it returns before any request is made.

In `sendCode()`, both callbacks turn `sendButton` back on, then show the same toasts as today: "验证码已发送" and "验证码发送失败". The success toast still shows for any response without looking at its content. That behaviour is not part of this task, so I keep it and only reword the comment to say that one tap now sends one request. Re-enabling right after success means the user can ask again for another code immediately. A resend countdown would be a new feature rather than a fix, so I leave it out.

In `login()`, the success branch with a user object does not re-enable the button. The page is about to finish, and a live button would invite exactly the second tap this change prevents. The else branch, a success flag without a user or a failed result, turns `loginButton` back on before the "登录失败!" toast. So does the error lambda. That way the user can correct the code and try again. The order of `setUserInfo`, `startRecord`, `setResult` and `finish` stays as it is, and so does its comment.

Each button has its own state. A code request in flight does not block a login, and a login in flight does not block a code request, which matches how the two requests were independent before. Both requests still go through `phoneParams()` and the io scheduler with results observed on the main thread. The params sent do not change, so nothing the server relies on moves.

The `onDestroy` comment needs a small addition. Clearing `requests` disposes the pending subscriptions, so their callbacks never run on a destroyed page. That now also means they never touch the buttons again. I mention that so the comment stays true, and the behaviour is already right. There is one edge left: a rotation recreates the activity and `onDestroy` drops the request. The new instance builds fresh enabled buttons in `initWidget`, so nothing stays stuck disabled.

A test should pin down that a second `sendCode()` call while the first is pending sends no second request. It should check that `sendButton` is disabled during the request and enabled again after both the success and the error response. For login, it should check that a pending login blocks a second `login()` call, and that the button comes back after an error or a result without a user object. It should also check that after a successful login the button stays disabled and the result is `RESULT_OK`. Finally, an empty field should still give the same toast and leave the button enabled.

No import is needed, since `TextView` is already imported and `setEnabled`/`isEnabled` come from the view itself.

@@ -42,6 +42,14 @@
     private final CompositeDisposable requests = new CompositeDisposable();
     EditText phone;
     EditText code;
+    /**
+     * Off while a code request is in flight, so one tap sends one request.
+     */
+    TextView sendButton;
+    /**
+     * Off while a login is in flight; stays off after a sign-in because the page is finishing.
+     */
+    TextView loginButton;
 
     @Override
     protected int getContentView() {
@@ -57,12 +65,12 @@
         code = findViewById(R.id.et_user_phonePwd);
         code.setHint("验证码");
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
-        TextView send = findViewById(R.id.find_phonePwd);
-        send.setText("获取验证码");
-        send.setOnClickListener(v -> sendCode());
-        TextView login = findViewById(R.id.btn_login);
-        login.setText("登录");
-        login.setOnClickListener(v -> login());
+        sendButton = findViewById(R.id.find_phonePwd);
+        sendButton.setText("获取验证码");
+        sendButton.setOnClickListener(v -> sendCode());
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setText("登录");
+        loginButton.setOnClickListener(v -> login());
     }
 
     private HashMap<String, String> phoneParams() {
@@ -72,25 +80,40 @@
     }
 
     void sendCode() {
+        // A code request still in flight blocks another one until it has answered.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
         // Only an empty field is stopped here; the check reads the untrimmed text.
         if (TextUtils.isEmpty(phone.getText())) {
             ToastUtils.showText("请输入手机号");
             return;
         }
-        // Each tap sends a new request. The success toast shows for any response the call returns,
-        // without looking at its content.
+        // The send button stays off until the call answers, so one tap sends one request. The
+        // success toast shows for any response the call returns, without looking at its content.
+        sendButton.setEnabled(false);
         requests.add(RetrofitManager.getInstance().create(UserService.class).sendCode(phoneParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> ToastUtils.showText("验证码已发送"),
-                        error -> ToastUtils.showText("验证码发送失败")));
+                .subscribe(result -> {
+                    sendButton.setEnabled(true);
+                    ToastUtils.showText("验证码已发送");
+                }, error -> {
+                    sendButton.setEnabled(true);
+                    ToastUtils.showText("验证码发送失败");
+                }));
     }
 
     void login() {
+        // A login still in flight blocks another one, so the user is never signed in twice.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         if (TextUtils.isEmpty(phone.getText()) || TextUtils.isEmpty(code.getText())) {
             ToastUtils.showText("请输入手机号和验证码");
             return;
         }
+        loginButton.setEnabled(false);
         HashMap<String, String> params = phoneParams();
         // The params map ends up holding the BaseParam entries, phone and code.
         params.put("code", code.getText().toString().trim());
@@ -107,15 +130,20 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // A failed login gives the button back so the user can try again.
+                        loginButton.setEnabled(true);
                         ToastUtils.showText("登录失败!");
                     }
-                }, error -> ToastUtils.showText("登录失败!")));
+                }, error -> {
+                    loginButton.setEnabled(true);
+                    ToastUtils.showText("登录失败!");
+                }));
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing disposes pending requests, so their callbacks never toast or finish on a
-        // destroyed page.
+        // Clearing disposes pending requests, so their callbacks never toast, touch the buttons or
+        // finish on a destroyed page.
         requests.clear();
         super.onDestroy();
     }
